The YouTube screen always plays its video from the very beginning. A calling screen that wants to point the user at one particular moment, such as a single step halfway through an instruction video, has no way to do so, and the user has to scrub through the clip by hand. Callers should be able to pass an optional start position in whole seconds along with the video. Callers that leave it out, as every caller does today, must keep the current behaviour, and a malformed value must not stop the screen from opening.

Today onCreate reads three string extras from the intent: "video", "advertentie" and "layoutinformatie". The video code is kept in the videoCode field. When the player reports a successful initialization, the callback calls player.loadVideo(videoCode) and then player.play(). Nothing in the intent can influence where playback begins, so the video always starts at zero seconds. That is the whole gap. The player API already has a loadVideo overload that takes a millisecond offset as an int, so the screen only needs a value to hand to it.

I want the new value to arrive the same way the existing information does, as an optional string extra. I name it "starttijd", in the Dutch naming of the other extras. Every other extra here is read with getStringExtra, and the screen is launched by code that builds an Intent for ACT_youtube, for instance from the forgot-password dialog listener. Keeping the new value a string holds the calling convention uniform. It also means a caller can pass a number it took from text without converting it first. Seconds are the natural unit for whoever writes the calling code. Milliseconds are what the player wants, so the conversion belongs in this screen.

The value has to be stored before initialize is called, for the same reason the videoCode field has a comment about it. The success callback runs later and reads the field at that point. So I add a public int field next to advertenties, with a short comment saying it is read by the callback and is 0 when no position was asked for. I fill it right after the three existing extras are read, which is well before the initialize call in the try block.

The part that deserves care is parsing. The existing code is unforgiving. A missing "advertentie" extra makes equals throw, and a bad "beginhoogte" setting makes parseInt throw in layoutContent. Those are required values, though. The new extra is optional by design, so it must never be the reason the screen fails. I put the parsing in a small static helper that returns the offset in milliseconds. A null value, meaning the extra is absent, gives 0. An empty or blank string gives 0. Anything Long.parseLong rejects gives 0. A zero or negative number gives 0. I trim the string first so that " 90 " is accepted.

Overflow is the remaining edge. The player takes an int number of milliseconds. Multiplying a large seconds value by 1000 could wrap around to a negative or otherwise wrong number. I parse as a long and compare against Integer.MAX_VALUE / 1000, which is 2147483. Anything above that is capped at Integer.MAX_VALUE instead of being multiplied. 2147483 itself still multiplies safely to 2147483000. A string with so many digits that it does not fit in a long makes Long.parseLong throw, and that falls into the "unreadable, start at 0" path. I think capping is better than ignoring an over-large value. A caller asking for a position far past the end has at least asked to skip ahead, and the player deals with an offset beyond the video's length itself.

An alternative would be to read the extra with getIntExtra and a default of 0. That removes the parsing, but a caller that puts a string would silently get 0 with no obvious reason. It would also break from how every other extra on this screen is passed. Another alternative would be to seek after loading with player.seekToMillis. That needs a second call and tends to show the first frames before jumping. The loadVideo overload starts at the right place in one step, so I use that and leave the explicit player.play() call as it is.

Example values under the present lines and the new ones: a caller passing "90" today gets playback from 0, because the extra is ignored. With the new lines the helper returns 90000 and loadVideo(videoCode, 90000) starts at one and a half minutes. A caller passing nothing gets loadVideo(videoCode) today. With the new lines it gets loadVideo(videoCode, 0), which is also the beginning, so existing callers see no difference. "abc" and "-5" both give 0. "3000000" gives Integer.MAX_VALUE.

Besides the field, the read in onCreate, the callback and the helper, the comments need updating. The header describes exactly which extras onCreate reads and says the video starts once the player is initialized. It has to mention the optional start position and that the beginning is used when none is given. The comment above loadVideo in the callback also has to say where the video is loaded. The note saying callers must supply all three values stays true, because the new extra is not one of the required three and I say so where it is read.

A test should pin down the helper on its own, since it is a pure static function: null, "", "   ", "abc", "-5" and "0" all map to 0; "90" and " 90 " map to 90000; "2147483" maps to 2147483000; "2147484" and a value too long for a long map to Integer.MAX_VALUE and 0 respectively. An instrumented check that launching the screen without the extra still plays from the start would confirm existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video chosen by the calling intent, with an optional banner ad, an OK button
  * and a tour button. onCreate picks a layout by package name and shared layout style and reads the
- * extras "video", "advertentie" and "layoutinformatie". It loads an ad only when the ad extra is
- * "ja", takes the player key from the manifest meta-data entry "youtube", and starts the video
- * once the player reports it is initialized. In the classic style, button heights and widths come
+ * extras "video", "advertentie" and "layoutinformatie", plus the optional "starttijd" that gives a
+ * start position in whole seconds. It loads an ad only when the ad extra is "ja", takes the player
+ * key from the manifest meta-data entry "youtube", and starts the video at that position (or at
+ * the beginning when none is given) once the player reports it is initialized. In the classic
+ * style, button heights and widths come
  * from shared values in Zalnezo_HST. In the other styles, layoutContent stacks the title, buttons,
  * ad, player and scroll area from top to bottom, using settings parsed from the layout-info
  * string. onConfigurationChanged reruns the sizing so the screen follows a new orientation.
@@ -59,6 +61,12 @@
      */
     public String videoCode;
     public String advertenties;
+    /**
+     * Start position in milliseconds, taken from the optional "starttijd" extra. Like videoCode it
+     * is read by the player callback, so it is set before initialize is called. It is 0 when no
+     * position was asked for.
+     */
+    public int startMillis;
 
     // Layout fields
     public RelativeLayout mainLayout;
@@ -121,6 +129,9 @@
         videoCode = aktiviteit.getStringExtra("video");
         advertenties = aktiviteit.getStringExtra("advertentie");
         layoutInfo = aktiviteit.getStringExtra("layoutinformatie");
+        // Optional: the number of seconds into the video at which playback starts. Unlike the
+        // three extras above it may be left out; the video then starts at the beginning.
+        startMillis = parseStartMillis(aktiviteit.getStringExtra("starttijd"));
 
         // verkrijg de benodigde variabelen
         advertisement = findViewById(R.id.AVW_YTP_advertentie);
@@ -173,9 +184,9 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) 
                 {
-                    // The video is loaded first and play is then called explicitly to start
-                    // playback.
-                    player.loadVideo(videoCode);
+                    // The video is loaded at the requested offset (0 when none was asked for) and
+                    // play is then called explicitly to start playback.
+                    player.loadVideo(videoCode, startMillis);
                     player.play();
                 }
                 // On failure nothing happens, so the player area stays empty.
@@ -249,6 +260,36 @@
         titelEtiket.setWidth((int) Math.round((Zalnezo_HST.screenWidth / 100) * 65));
         okButtonParams.width = (int) Math.round((Zalnezo_HST.screenWidth / 100) * 30);
         rondleidingButtonParams.width = (int) Math.round((Zalnezo_HST.screenWidth / 100) * 30);
+    }
+
+    /**
+     * Turns the optional "starttijd" extra, a whole number of seconds, into the millisecond
+     * offset the player expects. A missing, blank, unreadable, zero or negative value gives 0, so
+     * the video starts at the beginning. Values too large for an int number of milliseconds are
+     * capped at Integer.MAX_VALUE. For example, "90" gives 90000.
+     */
+    public static int parseStartMillis(String seconds)
+    {
+        if (seconds == null)
+            return 0;
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        long value;
+        try
+        {
+            value = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable start position is ignored rather than stopping the screen.
+            return 0;
+        }
+        if (value <= 0)
+            return 0;
+        if (value > Integer.MAX_VALUE / 1000)
+            return Integer.MAX_VALUE;
+        return (int) (value * 1000);
     }
 
     @Override
